The delete logic of the custom role dialog is harder to follow than its job warrants. Each selected role passes through more than one array variable and is cast again for every property read, several locals are declared long before they hold anything useful, and the message id is set once and then overwritten. The LDAP call and its error handling sit in the middle of the name-list bookkeeping. Please simplify it so that each value is set once, near its use. Behaviour must stay the same: same removals, traces, messages, message ids and handling of failed removals.

The method walks over the selected nodes and, for each one, reads a name and a type, traces both, adds the name to a display list, counts it and asks LDAP to remove it. That is a small job, but the present code spreads it over a set of locals declared at the top. The node, the array, the role type, the message id and the list all exist before anything meaningful can be put in them, and a reader has to carry them down into the loop to see what they are for.

The array is the clearest case. It is declared, then given an empty array that nothing depends on, then replaced on every pass by a second array variable that is created one line earlier only to be assigned across. After that, the trace and the display list both read element zero to get back the string that was just wrapped. The only consumer that wants an array is removeRoleInLdap. The cause of the clutter is that the argument shape of that one call has leaked into the whole loop body.

The cast has a similar problem. The iterator's element is first cast to INavNode, and that variable is then cast to FRMCustomRoleNode twice, once for the name and once for the type. Nothing in the lines I am reworking uses the node as a plain INavNode. A single cast straight to FRMCustomRoleNode says what the loop really requires. A selected node of another class still ends in a ClassCastException, as the existing comment warns, so I keep that part of the comment beside the cast.

With a typed node in hand, the loop can hold a plain roleName and roleType, both declared where they are read. The trace texts stay as they are, and the display list appends roleName directly. The array is then built only in the call to removeRoleInLdap, with a comment there saying that it holds a single role. The INavNode import loses its last use, so it goes as well.

I also want the LDAP call out of the loop body. Today the try block, the task object and the catch sit directly after the name and count bookkeeping, so two concerns are interleaved. A private removeRole that takes the name and the type, shows the exception's message on failure and answers true or false gives the loop one question to ask. I could leave the try block inline and only tidy the variables, but the one-element array and the error reporting belong with the LDAP call, and moving them together is what lets the loop read as a plain sequence.

The thing to be careful about is what a failure does. At present an ItmeUserMgmtException sets success to false, shows the message and lets the loop go on to the next role. The helper must therefore catch that exception itself and not let it escape, and the loop must only ever lower the flag, never raise it again. That is why I write an if that sets success to false when removeRole returns false, and not an assignment of the result, which would let a later good removal hide an earlier bad one. The helper catches only ItmeUserMgmtException, so any other exception still propagates out of the method.

The other detail worth preserving is the count. It goes up before the LDAP call, so it includes roles whose removal fails, and the comment says so. I keep the increment and its comment ahead of the call to removeRole. The count also drives the message id, which the present code sets to ID_MESSAGE_1028 and then overwrites with ID_MESSAGE_1030 when the count is greater than one. One conditional expression states the same choice, and messageId can be declared at that point.

Take three selected roles named A, B and C, where removing B throws. Under the present lines, three one-element arrays are made, the name list becomes "A, B, C", the count reaches 3, the message for B's exception is shown, C is still attempted and success ends up false. Under the new lines removeRole answers true, false and true, the list and the count come out the same, C is still attempted, and success is false because nothing sets it back.

Now take the same three roles with no failure: the count is 3, so both versions choose ID_MESSAGE_1030 with "A, B, C". With a single role A the count is 1, and both choose ID_MESSAGE_1028 with the text "A". An empty selection leaves the count at 0, which is not greater than one, so it also stays on ID_MESSAGE_1028; I word the comment above the expression to cover that case too.

A test should pin the points that a slip could alter. The most useful one has a failure in the middle of several roles and checks that every role is attempted, that each call receives an array with just that role's name together with its type, and that the success message is skipped. Counts of zero, one and two then fix the boundary for the message id. The new method is private and delete keeps its signature, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.usmi.console.faces.utils.PageCodeBase;
 import com.ibm.usmi.console.navigator.model.INavGuiService;
-import com.ibm.usmi.console.navigator.model.INavNode;
 import com.ibm.usmi.console.widgets.UINavigator;
 import com.ibm.usmi.console.widgets.navigator.INavController;
 
@@ -61,36 +60,25 @@
         // Any one failed removal sets this false; later roles are still attempted, but the
         // refresh, close and success message are all skipped.
         boolean success = true;
-        INavNode node;
-        String[] rolesToRemove;
-		String roleType = null;
-		String messageId = null;
 		int numRolesRemoved = 0;
-        List rolesList = null;
-        
-		
+
         //Clear out any existing messages that might exist on the pop up.
         ITMEConsoleUtils.clearDisplayMessages();
 
-        rolesToRemove = new String[0];
-        rolesList = ITMEConsoleUtils.getSelectedNodes(getNavWidget());
+        List rolesList = ITMEConsoleUtils.getSelectedNodes(getNavWidget());
         String nameTag = "";  //List of roles which will be displayed in success message
         
         // With a null or empty selection the loop is skipped and success stays true, so the dialog
         // closes and ID_MESSAGE_1028 is shown with an empty name list.
         if ( (rolesList != null) && (rolesList.size() > 0) ) {
 	        for (Iterator iter = rolesList.iterator(); iter.hasNext(); ) {
-	        	node = (INavNode) iter.next();
-		
 	        	// The cast requires every selected node to be an FRMCustomRoleNode, or a
-	        	// ClassCastException is thrown. The array holds only this role, so
-	        	// removeRoleInLdap is called once per role.
-	        	String[] tmpRolesToRemove = new String[]{ ((FRMCustomRoleNode) node).getCustomRoleName()};
-	            rolesToRemove = tmpRolesToRemove;
+	        	// ClassCastException is thrown.
+	        	FRMCustomRoleNode roleNode = (FRMCustomRoleNode) iter.next();
+	        	String roleName = roleNode.getCustomRoleName();
+	        	String roleType = roleNode.getCustomRoleType();
 				
-				roleType = ((FRMCustomRoleNode) node).getCustomRoleType();
-				
-				ITMEHomePageActivator.finest(CLASS, methodName,"Role to remove Name: " + rolesToRemove[0]);
+				ITMEHomePageActivator.finest(CLASS, methodName,"Role to remove Name: " + roleName);
 				ITMEHomePageActivator.finest(CLASS, methodName,"Role to remove Type: " + roleType);
 				
 				// A separator goes before every name but the first, so roles A, B and C give the
@@ -100,17 +88,12 @@
 					nameTag += ", ";
 				}
 				
-				nameTag += rolesToRemove[0];
+				nameTag += roleName;
 				// Counted before the LDAP call, so roles whose removal failed are counted too.
 				numRolesRemoved += 1;
-	            // Take role out from LDAP
-	            try {
-	                OpenLdapInteractiveTask removeRoleTask = new OpenLdapInteractiveTask();
-	                removeRoleTask.removeRoleInLdap(rolesToRemove, roleType);
-	            } catch (ItmeUserMgmtException iume){
-	                success = false;
-	                ITMEConsoleUtils.displayMessageFromException(iume);
-	            }
+				if (!removeRole(roleName, roleType)) {
+					success = false;
+				}
 	        }
         }
 
@@ -134,14 +117,9 @@
 			
 			// Prepare appropriate messages based on number of Roles selected
         	
-            messageId = "ID_MESSAGE_1028";
-            
-			// One role keeps ID_MESSAGE_1028; two or more, for example three, switch to
+			// One role, or none, gives ID_MESSAGE_1028; two or more, for example three, give
 			// ID_MESSAGE_1030.
-			if (numRolesRemoved > 1)
-			{
-				messageId = "ID_MESSAGE_1030";
-			}
+            String messageId = (numRolesRemoved > 1) ? "ID_MESSAGE_1030" : "ID_MESSAGE_1028";
 
 
             ITMEConsoleUtils.displayMessage(true, messageId, nameTag);
@@ -179,6 +157,23 @@
 
 
     /**
+     * Removes one custom role from LDAP. If that throws, the exception's message is shown
+     * and false is returned.
+     */
+    private boolean removeRole(String roleName, String roleType)
+    {
+        try {
+            OpenLdapInteractiveTask removeRoleTask = new OpenLdapInteractiveTask();
+            // The array holds only this role, so removeRoleInLdap is called once per role.
+            removeRoleTask.removeRoleInLdap(new String[]{ roleName }, roleType);
+            return true;
+        } catch (ItmeUserMgmtException iume) {
+            ITMEConsoleUtils.displayMessageFromException(iume);
+            return false;
+        }
+    }
+
+    /**
      * Close the dialog
      */
     private void closeDialog()
